Both dispatchers fan results out silently. When the user-info lookup fails, the error is turned into a result and handed on, but nothing records why the lookup failed. A result or a WeChat response that reaches no one leaves no trace either. That happens after the listener list has been cleared by an earlier dispatch, or when every entry is null. Support then cannot tell a lost callback from a listener that ignored it. Each dispatcher should log failed lookups, how many listeners actually received each result, and when a result or response was dropped.

The factory hands out one of two listeners. `ListDispatcher` forwards to a list of listeners. `ChainedDispatcher` calls an optional `primary` first and then the same kind of list. In both, `dispatchToAll` walks the list, skips null entries, calls `onResult` on the rest, and then calls `listeners.clear()`. `onResp` walks the same list without clearing it, and in the chained case calls `primary.onResp` first. `dispatchError` turns a `VolleyError` into an `ApiResult`. The code is the server code for a `YGServerError` and -1 otherwise, and the message comes from `error.getMessage()`. That result then goes to `dispatchToAll`. The only log line in either class is the `Logger.info` in `dispatchWithUser`.

This makes the one-shot design invisible. After the first result, `listeners` is empty for good. Any later `onResult` or `onResp` on the same dispatcher runs an empty loop and returns, with no trace. The same happens when the list holds only nulls. A `ChainedDispatcher` built with a null `primary` and an empty list drops everything as well. In practice, probably at least one caller builds it with `null` as primary and an empty `ArrayList`, so that case is real. A failed user-info lookup is also reported only as an error result. The exception type and the server code never reach a log, so a -1 from a network failure looks the same as a -1 from a null result.

I want the diagnostics where the decisions are made. I add one line in `dispatchError` that says why the lookup failed. I add a summary in each `dispatchToAll` of how many listeners got the result and how many null entries were skipped. It gets a distinct message when nobody received it. I add a warning in each `onResp` when the response reached nobody. I use the existing `Logger.info(null, ...)` call shape, the same one `dispatchWithUser` already uses, so no new dependency or import comes in.

I could log at the top of `onResult` instead, since both branches pass through it. But that only says a result arrived, not where it went. The interesting fact is the count after the loop, and only `dispatchToAll` knows it. For the same reason I don't log inside the loop for each listener. One summary line per dispatch is enough to spot a drop and stays at one line in the normal case.

Both dispatchers need the same failure description. So I put a small private static helper on the outer factory that formats a `VolleyError`. For a `YGServerError` it gives the server error code and message. For anything else it gives the simple class name and message. The nested static classes can call a private static member of the enclosing class. Both copies of `dispatchError` then build their log line the same way. `error.getMessage()` is already dereferenced on the line before, so the helper adds no new null risk. A null error would already fail there today.

In `dispatchToAll` I count two things during the existing loop: listeners notified and null entries skipped. The `if (l != null)` check gets an else branch that only increments the counter, so the call order and the null-skipping stay as they are. The log comes before `listeners.clear()`, while the list is still intact, though the counts no longer depend on it. In `ChainedDispatcher` a non-null `primary` counts as notified. The message also says whether a primary was present. "Nobody got it" then means no primary and no usable list entry, which is exactly the silent case.

For `onResp` I only count delivered responses and log when the count is zero. A successful response delivery needs no line of its own. The drop case tells someone that a WeChat callback came in after the list had already been cleared. I don't read any field of `BaseResp` for the message, since nothing in these classes touches its contents yet and the count is what matters.

The comments above both `dispatchToAll` methods describe what the method does. They must now also say that it logs how many listeners were reached, otherwise they undersell it. Nothing else changes for callers. The order of calls, the cleared list, the error codes and messages on the synthetic `ApiResult`, and the return of `select` all stay as they are. Tests that check which listeners are called and with what will see the same calls.

Here is an example. A `ListDispatcher` has two non-null listeners and receives `onResult(null)`. Today the null branch builds the -1 result, both listeners get it, the list is cleared, and nothing is logged. Afterwards the same happens, and one line reports delivery to 2 listeners with 0 null entries skipped. A second `onResult(null)` on the same dispatcher today does nothing visible. Afterwards it logs that the result was dropped with no listeners registered and 0 null entries. A following `onResp` logs that the response was dropped because no listeners were left.

A second example covers the failure path. `withUserInfo` calls back with a `YGServerError`. Today the listeners get the server code and message and no log is written. Afterwards one line first says the user info lookup failed, with the server error code and message. Then the delivery summary follows. For a plain `VolleyError` the first line carries the class name instead of a code, so the two -1 sources can be told apart.

Edge cases are few. A list made only of nulls gives the drop message with the null count, which separates a wrongly filled list from an empty one. A chained dispatcher with a primary but an empty list reports one delivery with `primary=true` and never warns. A chained dispatcher with no primary and an empty list warns on every result and every response. That is deliberate, because today it drops everything quietly.

A test should check that listener calls and their order are unchanged for both modes. It should also cover calling twice on the same dispatcher, where the second call still reaches nobody and does not throw. If the logger can be captured in tests, the most useful assertions are the drop message on the second `onResult` and on a late `onResp`, plus the error description for a `YGServerError` versus a plain `VolleyError`.

@@ -45,6 +45,15 @@
             }
             return selected;
         }
+    }
+
+    // Summarises a failed user info lookup for the dispatch logs.
+    private static String describeError(VolleyError error) {
+        if (error instanceof YGServerError) {
+            return "server error code=" + ((YGServerError) error).getErrorCode()
+                    + ", message=" + error.getMessage();
+        }
+        return error.getClass().getSimpleName() + ", message=" + error.getMessage();
     }
 
     public static final class ListDispatcher implements ResultListener {
@@ -104,6 +113,8 @@
                 result.setErrorCode(-1);
             }
             result.setErrorMessage(error.getMessage());
+            Logger.info(null, "ListDispatcher: user info lookup failed ("
+                    + describeError(error) + "), dispatching error result");
             dispatchToAll(result);
             long endTime = System.currentTimeMillis();
             long elapsed = endTime-startTime;
@@ -112,13 +123,25 @@
             }
         }
 
-        // Notifies every listener once, then forgets them.
+        // Notifies every listener once, logs how many were reached, then forgets them.
         private void dispatchToAll(ApiResult result) {
             long startTime = System.currentTimeMillis();
+            int notified = 0;
+            int skipped = 0;
             for (ResultListener l : listeners) {
                 if (l != null) {
                     l.onResult(result);
-                }
+                    notified++;
+                } else {
+                    skipped++;
+                }
+            }
+            if (notified == 0) {
+                Logger.info(null, "ListDispatcher: result dropped, no listeners registered ("
+                        + skipped + " null entries)");
+            } else {
+                Logger.info(null, "ListDispatcher: result delivered to " + notified
+                        + " listener(s), " + skipped + " null entries skipped");
             }
             listeners.clear();
             long endTime = System.currentTimeMillis();
@@ -141,10 +164,15 @@
         @Override
         public void onResp(BaseResp baseResp) {
             long startTime = System.currentTimeMillis();
+            int notified = 0;
             for (ResultListener l : listeners) {
                 if (l != null) {
                     l.onResp(baseResp);
-                }
+                    notified++;
+                }
+            }
+            if (notified == 0) {
+                Logger.info(null, "ListDispatcher: response dropped, no listeners left to receive it");
             }
             long endTime = System.currentTimeMillis();
             long elapsed = endTime-startTime;
@@ -213,6 +241,8 @@
                 result.setErrorCode(-1);
             }
             result.setErrorMessage(error.getMessage());
+            Logger.info(null, "ChainedDispatcher: user info lookup failed ("
+                    + describeError(error) + "), dispatching error result");
             dispatchToAll(result);
             long endTime = System.currentTimeMillis();
             long elapsed = endTime-startTime;
@@ -221,16 +251,31 @@
             }
         }
 
-        // Notifies the primary listener first, then every other listener once, then forgets the others.
+        // Notifies the primary listener first, then every other listener once, logs how many were reached,
+        // then forgets the others.
         private void dispatchToAll(ApiResult result) {
             long startTime = System.currentTimeMillis();
+            int notified = 0;
+            int skipped = 0;
             if (primary != null) {
                 primary.onResult(result);
+                notified++;
             }
             for (ResultListener l : listeners) {
                 if (l != null) {
                     l.onResult(result);
-                }
+                    notified++;
+                } else {
+                    skipped++;
+                }
+            }
+            if (notified == 0) {
+                Logger.info(null, "ChainedDispatcher: result dropped, no primary and no listeners registered ("
+                        + skipped + " null entries)");
+            } else {
+                Logger.info(null, "ChainedDispatcher: result delivered to " + notified
+                        + " listener(s) (primary=" + (primary != null) + "), "
+                        + skipped + " null entries skipped");
             }
             listeners.clear();
             long endTime = System.currentTimeMillis();
@@ -253,13 +298,19 @@
         @Override
         public void onResp(BaseResp baseResp) {
             long startTime = System.currentTimeMillis();
+            int notified = 0;
             if (primary != null) {
                 primary.onResp(baseResp);
+                notified++;
             }
             for (ResultListener l : listeners) {
                 if (l != null) {
                     l.onResp(baseResp);
-                }
+                    notified++;
+                }
+            }
+            if (notified == 0) {
+                Logger.info(null, "ChainedDispatcher: response dropped, no primary and no listeners left to receive it");
             }
             long endTime = System.currentTimeMillis();
             long elapsed = endTime-startTime;
